When the composer test breaks before the post is made, it fails with a bare NullPointerException. This happens when an image slot is missing, no dialog appears, a dialog button is absent, the button starts nothing, or the album lookup runs before its file is set. None of these failures says which slot, button or URI was involved. Each should fail with a message naming the step that went wrong.

The helper `pick` chains four calls, and each can hand back null without complaint. `getChildAt(slot)` on the `ugc_images` grid returns null when the grid has no more children than the slot index. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the click showed no dialog. `dialog.getButton(button)` returns null when the dialog has no such button. `getNextStartedActivityForResult()` returns null when the button started nothing. In the first three cases the next call throws a NullPointerException inside `pick`, with no word of which slot or button. In the last case `pick` returns null, and the test only fails one step later at `album.intent` or `camera.intent`, far from the real cause. The `Gallery` provider has a similar gap. Its javadoc says `file` must be set before the album result arrives, but if it is not, `query` dies on `file.getPath()`. That trace points into the provider and tells nothing about which URI was being resolved.

I want each of these points to fail on the spot, with a message that names what was expected. In `pick` I add `assertNotNull` checks after each lookup. The slot message carries the slot index and the grid's current child count. The dialog message carries the slot, and the button message carries the slot and a readable button name: "negative (album)" or "positive (camera)" for the two constants the test uses, and the raw number otherwise. Once the started intent is checked, I return it. In `query` I throw an `IllegalStateException` that names the queried URI when `file` is still null. An exception fits better than an assertion there, because the provider is called by the composer, not by the test. I also update the javadoc so it says what now happens.

I considered adding a timeout message to the wait for the "上传成功" toast. `MainThread.runUntil` lives elsewhere, though, and its failure behaviour is probably its own concern, so I leave it alone. Every new check only fires where the old code would already have thrown or returned null. The passing path runs the same clicks in the same order: the `assertEquals` on the dialog title stays, and the looper is still idled before the started intent is read. The only new import is the static `assertNotNull` next to `assertEquals`. I call `getChildAt` and `getButton` twice rather than introducing `View` and `Button` imports.

Here are two examples. Suppose the grid has laid out one child and the test asks for slot 1. Today the test ends in an NPE on `performClick` inside `pick`. Afterwards it fails with "image slot 1 is not laid out; the grid has 1 children". Now suppose the album result is delivered while `Gallery.file` is still null, for `content://media/external/images/media/7`. Today `query` throws an NPE. Afterwards the message reads "Gallery queried for content://media/external/images/media/7 before the test set Gallery.file".

No caller signature changes. `pick` still returns the same `IntentForResult` on success, and `Gallery` keeps its static `file` field.

@@ -8,6 +8,7 @@
 package com.brabedex.xingfan.lib.activity.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +72,17 @@
 	/** The device's media store, as far as a picked picture needs it: the picture's file. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the album result is delivered; query reads it, so it must not be
-		 * null by then.
+		 * Set by the test before the album result is delivered; query reads it, and fails naming
+		 * the queried URI if it is still null by then.
 		 */
 		static File file;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (file == null) {
+				throw new IllegalStateException("Gallery queried for " + uri
+						+ " before the test set Gallery.file");
+			}
 			// A single DATA column and a single row: every URI and projection gets this one file
 			// path.
 			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -114,16 +119,27 @@
 
 	/** Taps the slot and the dialog's button; the picker it opens. */
 	static ShadowActivity.IntentForResult pick(UGCMainActivity compose, int slot, int button) {
-		((GridView) compose.findViewById(R.id.ugc_images)).getChildAt(slot).performClick();
+		GridView images = (GridView) compose.findViewById(R.id.ugc_images);
+		assertNotNull("image slot " + slot + " is not laid out; the grid has "
+				+ images.getChildCount() + " children", images.getChildAt(slot));
+		images.getChildAt(slot).performClick();
 		// The slot's click shows an alert dialog titled "选择文件...". Checking that title makes a
 		// wrong slot fail here.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping image slot " + slot + " showed no dialog", dialog);
 		assertEquals("选择文件...", shadowOf(dialog).getTitle().toString());
+		String which = button == DialogInterface.BUTTON_NEGATIVE ? "negative (album)"
+				: button == DialogInterface.BUTTON_POSITIVE ? "positive (camera)" : "button " + button;
+		assertNotNull("the dialog of image slot " + slot + " has no " + which + " button",
+				dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs anything the button posted before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(compose).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
+		assertNotNull("the " + which + " button of image slot " + slot
+				+ " started no activity for result", started);
+		return started;
 	}
 
 	@Test
